NumberImage crashes on input its callers can plausibly pass. A negative score, such as a move counter that goes below zero, indexes a digit strip at a negative position and throws. A colour outside 0 to 6 leaves the strip unset and throws a NullPointerException. The label should still draw in these cases: a negative score should show as 0, and an unknown colour should use the plain number font.

The constructor starts with `score = Math.min(score, 99999)`. That caps only the upper end, so a negative score passes through unchanged. `getNoOfDigit` then tests ranges that all start at 0 or above, so a negative value matches none of them and keeps its starting count of 1. The one-digit branch then calls `frames[score]` directly. For a score of -3 that is `frames[-3]`, which throws ArrayIndexOutOfBoundsException. The same file also has a colour problem. `frames` starts as null, and only colours 0 to 6 assign it, so any other colour reaches `frames[0]` and throws. The comment above the colour checks admits this instead of preventing it.

The panels rebuild their number with `NumberImage.make(..., value, ...)` every time the value changes. A move counter that is decremented past zero is probably the likeliest way a negative value arrives. A crash inside the rendering group while the game is running is a poor result for an out-of-range number. There is no minus glyph in any strip, so the sign cannot be drawn anyway. Clamping the score to 0 matches how the upper end is already handled, where an oversized score quietly shows as 99999. I fold both bounds into a single expression, `Math.max(0, Math.min(score, 99999))`, so `digits` and every digit lookup below it only ever see 0 to 99999. `getNoOfDigit` needs no change, because its input is now always in range.

For the colour I considered throwing an IllegalArgumentException with a clear message. That would only swap one crash for a better-worded one. Strip 0, "numberfont", is what nearly every caller uses, so falling back to it keeps the label visible and readable. I leave the chain of `if (color == n)` checks as it is. After the chain, a null `frames` falls back to `frames_num_color0`. This keeps the existing style, and each valid colour still selects exactly the strip it does today. The misleading comment about the NullPointerException has to be rewritten to describe the fallback. The class header says the constructor "caps the score" and picks "one of seven" strips, so it also needs to mention the lower clamp and the default strip.

Some examples with the new lines. A score of -3 with colour 0 becomes 0, gives one digit, and draws the 0 glyph centred on `point` in a single slot. Before, the same call threw at `frames[-3]`. A score of 47 with colour 9 now draws "4" and "7" from the numberfont strip, two slots wide. Before, it threw a NullPointerException at `frames[0]`. Scores from 0 to 99999 with colours 0 to 6 produce exactly the same size, position and children as before.

A test should check that `Integer.MIN_VALUE` and -1 both yield a single child, and that the group is one slot wide. It should also check that colours -1 and 7 use the same regions as colour 0. Finally, 100000 should still render five digits showing 99999.

@@ -1,6 +1,7 @@
 /*
- * Draws a non-negative whole number as a centred row of digit images. The constructor caps the
- * score, counts its digits and picks one of seven digit strips by colour. It then sizes itself to
+ * Draws a non-negative whole number as a centred row of digit images. The constructor clamps the
+ * score to 0 to 99999, counts its digits and picks one of seven digit strips by colour, falling
+ * back to the strip of colour 0 for an unknown colour. It then sizes itself to
  * one glyph width per digit, centres itself on the given point and joins the parent group. Last,
  * it adds one child image per digit from left to right. The make factory derives the glyph scale
  * from Main.unitSize.
@@ -44,15 +45,15 @@
 
 
 
-        // Only scores from 0 to 99999 draw digits, so a larger score shows as 99999.
-        score = Math.min(score, 99999);
+        // Only scores from 0 to 99999 draw digits, so a larger score shows as 99999 and a
+        // negative score, which has no glyph for its sign, shows as 0.
+        score = Math.max(0, Math.min(score, 99999));
         digits = getNoOfDigit(score);
 
         this.point = point;
         TextureRegion[] frames = null;
 
-        // A colour outside 0 to 6 leaves frames null, so the next lookup throws a
-        // NullPointerException.
+        // Colours 0 to 6 each pick their own strip.
         if (color == 0)
             frames = frames_num_color0;
         if (color == 1)
@@ -69,6 +70,11 @@
         if (color == 6)
             frames = frames_num_color6;
 
+        // A colour outside 0 to 6 has no strip of its own, so it falls back to the plain number
+        // font of colour 0 instead of leaving frames null.
+        if (frames == null)
+            frames = frames_num_color0;
+
 
         // Every digit slot takes the size of frame 0, scaled by unit; a 40x60 region with unit 0.5
         // gives 20x30 slots.
